The price area of a sub-product row in an order does not always match the product bound to it. When a product has neither a manual price nor a list price, the row keeps whatever price it showed for an earlier product. When a manual price works out to the same figure as the list total, the same amount appears twice, once struck through, which looks like a discount that isn't there. The row should show a dash when no price is known. It should strike through the list total only when that total differs from the price charged.

The price part of `setProduct` is one long branch. If `getManualPrice()` is non-null, the manual price goes into `productPrice` as given. Then, if `getPrice()` is also non-null, `productCrossedPrice` is made visible with `getPrice() * getCount()` and gets the strike-through paint flag. Otherwise it is hidden. If there is no manual price, the crossed view is hidden and `productPrice` gets price times count, but only when `getPrice()` is non-null. When both are null, nothing writes to `productPrice` at all. The existing comment says so: "if the price is also null, the price text is not touched."

That untouched case is the first real gap. The class already expects reuse. The click handler reads the tag at click time "so a recycled row posts the product bound last." The else branch of `checkShowOverAmount` resets the amount colour so "a reused row drops any earlier red." The same view can therefore be bound to a second product. Say it first shows a product with price 50 and count 2, so the price text is the formatted 100 followed by the baht sign. If it is then bound to a product with no manual price and no list price, the amount, name, comment and stock warning all update, but the price text still reads 100 baht. That figure belongs to another product. A user could read it as this product's price. Tapping it opens the price editor for the new product, which makes it even more confusing.

The second gap is the struck-through figure. Its only purpose is to show that the charged price differs from the list total. Today it appears whenever both prices exist, with no comparison. A manual price of 100 on a product priced 50 with a count of 2 gives "100 ฿" in the price and "100 ฿" struck through next to it. That reads as a discount of nothing. Any manual price that happens to match the list total does this. One way it can happen is someone opening the price editor and confirming without changing the value.

I have three options for the no-price case. I could clear the text, hide the price view, or put a visible placeholder in it. Hiding it is wrong because the price view is also the tap target that posts `EditProductPriceEvent`. Once it was gone, the only way to give an unpriced product a manual price would be gone too. An empty text probably shrinks the tap area to almost nothing, depending on the layout, which I would still have to check. A dash keeps the target visible and says "no price" plainly. The row already uses fixed Thai text for the unit and the comment label, so one fixed dash is in keeping. I will hold it in a private constant so the meaning is named in one place.

For the comparison, the obvious approach is to compare the numbers. But I only know that `getManualPrice()`, `getPrice()` and `getCount()` are numeric enough to concatenate and multiply. The manual price might be a floating type and the list total an integer product, or the reverse. Numeric equality across those types is fiddly, and a tiny floating difference could still show a strike-through of a figure that looks identical. What the user actually sees is the formatted text, so I will compare that. Both figures already go through `StringUtil.customFormat` with the `number_format` pattern and get the baht sign appended. If the two formatted strings are equal, the user would see the same amount twice, and that is exactly the case to suppress. Comparing the rendered strings also keeps me from making any assumptions about the Product types.

The price and amount code repeats `StringUtil.customFormat(getContext().getString(R.string.number_format), …)` four times, three of them followed by the baht suffix. I need both formatted strings in hand before deciding on the strike-through. So I will add two small private helpers. `formatNumber` applies the pattern, and `formatBaht` adds a space and the baht sign. `formatNumber` returns whatever `customFormat` returns, which is probably a String given how it is used in concatenations today. The amount line will use `formatNumber` too, so the number_format pattern is read in one place. The amount output stays the same: the formatted count followed by " ชิ้น".

The whole price decision moves out of `setProduct` into a private `bindPrice(Product)`. `setProduct` then reads as a list of the parts it binds. The crossed view gets two helpers. One shows it with a given text and the strike-through flag. The other hides it. Today the visibility and paint flag are set inline in three spots, and the new equal-price branch would add a fourth. Hiding only sets `GONE`, as now. The text is left alone because nothing reads it while the view is gone, and the next show overwrites it.

Here are the cases under the new code. A manual price of 90, price 50 and count 2 still show the formatted 90 with the baht sign, plus the formatted 100 struck through, so the existing comment's example stays true. I keep that comment in `bindPrice` and add the equal case next to it. A manual price with no list price shows the manual price and hides the crossed view, as now. No manual price with a list price hides the crossed view and shows price times count, as now. No prices at all now shows the dash instead of leaving the old text, and the crossed view stays hidden, as it already was.

The edge cases to think through start with a manual price that formats identically to the list total even though the raw numbers differ slightly, for example after rounding in the pattern. Suppressing the strike there is the right call, because the user could not tell the two figures apart. A zero count gives a list total of zero. The comparison then works the same way as any other: a manual price of zero hides the strike, and any other manual price shows the zero total struck through, as happens today. A null count would already fail in today's multiplication, and I am not changing that path.

Nothing public changes. `setProduct(Product, String)`, `checkShowComment`, `checkShowOverAmount` and `getImage` keep their signatures. `CreateOrderMainFragment` and `CreateSumSubProductRowView` build a fresh row and call `setProduct` with a product and a parent name, and that still works the same. `COSPSelectedItemAdapter` walks a layout's children looking for this class, and it gets the same public type. The click listener, the `setTag(product)` ordering and the stock check run exactly as before. They sit after the price binding, and their order relative to it does not matter because none of them reads the price views.

The class header comment promises "the price with an optional struck-out list price." That will not be accurate once a dash can appear and the strike depends on a comparison, so I will reword it. The comment on the amount line currently names `StringUtil.customFormat`. I will adjust it to speak of the number_format pattern, since the call now goes through the helper.

A test should pin down these cases. First, a reused row: bind a priced product, then a product with null manual price and null price, and expect the price text to be the dash rather than the earlier total. Second, a manual price of 100 with price 50 and count 2 should leave `productCrossedPrice` gone. Third, a manual price of 90 with the same price and count should leave it visible, with the formatted 100, the baht sign and the strike-through flag set. Fourth, the amount text for a count of 2 should be identical to what it was before, to confirm the helper did not change formatting. These need an instrumented or Robolectric-style view test, because the row inflates a layout and reads string resources.

I considered moving the click listener to construction, since `setProduct` recreates it on every bind. It reads the tag at click time, so it behaves correctly either way. Moving it is unrelated to what the price shows, so I am leaving it where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one variant of a product in an order: the parent's name, an arrow-marked sub-product line
- * with code and name, the quantity, the price with an optional struck-out list price, a stock
+ * with code and name, the quantity, the price (a dash when no price is known) with a struck-out
+ * list total shown only when it differs from the price charged, a stock
  * warning and a comment. Each constructor inflates create_order_sub_product_row and injects the
  * views. setProduct binds the Product and stores it as the tag. checkShowOverAmount and the price
  * click handler both read that tag; the handler posts an EditProductPriceEvent on MainBus for the
@@ -48,6 +49,10 @@
 
     TextView productOverAmount;
 
+    // Shown in place of a price when the product carries neither a manual price nor a list price,
+    // so a reused row never keeps the previous product's price.
+    private static final String NO_PRICE_TEXT = "-";
+
     public CreateSubProductRowView(Context context) {
         super(context);
         initInflate();
@@ -99,28 +104,11 @@
         String newProductName = "↳ " + (product.getCode() != null ? (product.getCode() + " : ") : "");
         subProductName.setText(newProductName + product.getName());
 
-        // The count becomes text with + "" and is formatted through StringUtil.customFormat with
-        // the number_format pattern; a fixed unit word follows.
-        productAmount.setText(StringUtil.customFormat(getContext().getString(R.string.number_format), product.getCount() + "") + " ชิ้น");
-
-        // The manual price is shown as given, while the list price is multiplied by the count. A
-        // manual price of 90, a price of 50 and a count of 2 show 90, plus 100 struck through.
-        if (product.getManualPrice() != null) {
-            productPrice.setText(StringUtil.customFormat(getContext().getString(R.string.number_format), product.getManualPrice() + "") + " " + getContext().getString(R.string.baht_sign));
-            if (product.getPrice() != null) {
-                productCrossedPrice.setVisibility(VISIBLE);
-                productCrossedPrice.setText(StringUtil.customFormat(getContext().getString(R.string.number_format), (product.getPrice() * product.getCount()) + "") + " " + getContext().getString(R.string.baht_sign));
-                productCrossedPrice.setPaintFlags(productCrossedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                productCrossedPrice.setVisibility(GONE);
-            }
-        } else {
-            productCrossedPrice.setVisibility(GONE);
-            // With no manual price, the crossed view stays hidden and price × count is shown; if
-            // the price is also null, the price text is not touched.
-            if(product.getPrice() != null)
-                productPrice.setText(StringUtil.customFormat(getContext().getString(R.string.number_format), (product.getPrice() * product.getCount()) + "") + " " + getContext().getString(R.string.baht_sign));
-        }
+        // The count becomes text with + "" and is formatted with the number_format pattern; a
+        // fixed unit word follows.
+        productAmount.setText(formatNumber(product.getCount() + "") + " ชิ้น");
+
+        bindPrice(product);
 
         productPrice.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,6 +138,46 @@
         checkShowComment(product);
     }
 
+    private void bindPrice(Product product) {
+        // The manual price is shown as given, while the list price is multiplied by the count. A
+        // manual price of 90, a price of 50 and a count of 2 show 90, plus 100 struck through.
+        if (product.getManualPrice() != null) {
+            String manualText = formatBaht(product.getManualPrice() + "");
+            productPrice.setText(manualText);
+            if (product.getPrice() != null) {
+                String listText = formatBaht((product.getPrice() * product.getCount()) + "");
+                // A manual price that shows the same figure as the list total is no discount, so
+                // nothing is struck through: a manual price of 100 with 50 × 2 shows 100 alone.
+                if (listText.equals(manualText)) {
+                    hideCrossedPrice();
+                } else {
+                    showCrossedPrice(listText);
+                }
+            } else {
+                hideCrossedPrice();
+            }
+        } else {
+            hideCrossedPrice();
+            // With no manual price, price × count is shown; with no price at all a dash replaces
+            // whatever the row showed for an earlier product, and the price stays tappable.
+            if (product.getPrice() != null) {
+                productPrice.setText(formatBaht((product.getPrice() * product.getCount()) + ""));
+            } else {
+                productPrice.setText(NO_PRICE_TEXT);
+            }
+        }
+    }
+
+    private void showCrossedPrice(String text) {
+        productCrossedPrice.setVisibility(VISIBLE);
+        productCrossedPrice.setText(text);
+        productCrossedPrice.setPaintFlags(productCrossedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void hideCrossedPrice() {
+        productCrossedPrice.setVisibility(GONE);
+    }
+
     public void checkShowComment(Product product) {
         // A null or empty comment hides the view; otherwise a fixed label is placed before the
         // comment text.
@@ -184,6 +212,14 @@
         }
     }
 
+    private String formatNumber(String value) {
+        return StringUtil.customFormat(getContext().getString(R.string.number_format), value);
+    }
+
+    private String formatBaht(String value) {
+        return formatNumber(value) + " " + getContext().getString(R.string.baht_sign);
+    }
+
     /**
      * Returns the image view's drawing cache rather than the picture given to ImageLoader.
      */
